The settings screen reacts to row taps through a switch on bare numbers such as 7, 8 and 16, so it is hard to tell which row does what. Two row actions also do not finish properly. When feedback first asks for write permission and the user grants it, nothing opens, so they have to tap the row again. The auto-start guide is posted 600 ms after the settings are opened, and it still launches even if this screen has already been closed. The row actions should read clearly, and both delayed actions should finish or be dropped correctly.

Today the screen turns each child tap into an action by switching on `settingItem.id` with literal cases 7, 8, 10, 15, 16, 17, 18 and 19. The comments and calls inside each case are the only clue to which row a number stands for. The ids have to match what the presenter puts into its `SettingItem`s. That is probably a fixed mapping in `SettingPresenter`, so nothing in the activity states the contract. Before I change how two of these cases behave, I want the ids to have names. That way the switch reads as a list of rows rather than a list of numbers.

The first real gap is the feedback row, id 8. It calls `RequestPermissionsUtils.requestWritePermissions(this, 10000, false)`, and when that returns false it returns at once. The existing comment says so: the request is made and the method returns without opening feedback. The activity does not override `onRequestPermissionsResult`, so the grant is never acted on. A user who taps Feedback and allows the permission sees the dialog close and the settings list still there. Only a second tap opens feedback. The request code 10000 is a bare literal used once, so nothing connects the request to a result handler either.

The second gap is the auto-start guide. `reqAutoRunPermission` opens the system auto-start settings. On success it posts an anonymous `Runnable` through `new Handler()` with a delay of 600. That runnable launches either `SamsungSMSettingGuideActivity` or `PermissionSettingGuideActivity` with `SettingActivity.this` as the context. The activity keeps no reference to that handler or runnable, so nothing can cancel the post. If the screen finishes or is destroyed inside those 600 ms, the runnable still fires and starts a guide from a dead activity. Two quick taps on the row also queue two guides.

For feedback, I will give the request code a name, `REQUEST_CODE_FEEDBACK_PERMISSION`, with the value 10000. I will also move the two lines that open feedback and send the `sidebar_click_feedback` statistic into a private `openFeedback()`. The row tap calls `openFeedback()` when permission is already there, as it does today. A new `onRequestPermissionsResult` override calls `super` first and ignores every request code except ours. It returns on an empty `grantResults`, which is how a cancelled request arrives, and on any entry that is not `PackageManager.PERMISSION_GRANTED`. Otherwise it calls `openFeedback()`. The statistic is sent only when feedback actually opens, which matches today's order of start then report.

I considered keeping a "pending feedback" boolean set on the tap and checked on resume. The request code already carries that intent, though, and the system delivers it to whichever instance of the activity is alive. The flag would need saving across recreation, and the request code does not. I also considered passing a callback into `RequestPermissionsUtils`. That would mean changing a shared helper that other screens probably use in its present form, so I stay within this activity. The one thing that still needs checking is that the helper probably asks through `ActivityCompat.requestPermissions` on the activity it is given. If it does, the result reaches this override.

For the guide, I will turn the anonymous runnable into a field `mShowAutoStartGuide`, posted on a field `mHandler` built with `Looper.getMainLooper()`. Being explicit about the looper costs nothing, and it does not depend on the thread that creates the field. The runnable body keeps the same Samsung-versus-generic branch. It also returns early when `isFinishing()` is true, which covers the short window between `finish()` and `onDestroy`. `reqAutoRunPermission` calls `removeCallbacks` before `postDelayed`, so a repeated tap replaces the pending guide instead of stacking a second one. A new `onDestroy` removes the callback before calling `super.onDestroy()`. The delay becomes `AUTO_START_GUIDE_DELAY_MS` = 600L, so the value is unchanged. The method's doc comment, "after 600 ms", stays true.

I chose cancel-on-destroy over wrapping the activity in a weak reference. With a weak reference, the runnable would still run and would merely find a null. Removing the post leaves nothing queued, and the handler no longer holds the activity past its life. Calling `removeCallbacks` for a runnable that was never posted is harmless, so `onDestroy` needs no guard.

The other cases keep their bodies exactly as they are, including the referrer string, the statistic names, the cast to `SettingItemViewHolder` for the assistant toggle and the update-config expression. Only their labels change to `ITEM_RATE`, `ITEM_AUTO_START`, `ITEM_POLICY`, `ITEM_UPDATE_CHECK`, `ITEM_USER_ASSISTANT`, `ITEM_DOWNLOAD_HELP` and `ITEM_MEDIATION_DEBUGGER`. Each constant holds the same number its case used. The switch therefore picks exactly the same branch for every id, and the `default` still does nothing. I add a comment that these must match the presenter's ids, because that is the one thing renaming cannot enforce.

Here is one example. Take a tap on the feedback row on a device where write permission is not yet granted. Today the helper returns false, the dialog shows, and the method returns. The user allows it, `grantResults` arrives as `{PERMISSION_GRANTED}` with request code 10000, nothing handles it, and the list stays on screen. After the change, the same result hits the override. The code matches, the array is non-empty and every entry is granted, so `FeedbackActivity` starts with "from_setting" and `sidebar_click_feedback` is reported once. If the user denies, the array is `{PERMISSION_DENIED}`. The loop returns, and the screen stays as it is today.

Here is a second example. Take a successful auto-start open followed by the screen being finished 300 ms later. Today the anonymous runnable fires at 600 ms and launches a guide with a finished activity as its context. After the change, `onDestroy` has already removed `mShowAutoStartGuide`, so nothing fires. If the activity is finishing but not yet destroyed at 600 ms, the `isFinishing()` check returns before any launch. In the normal case, where the screen simply sits behind the system settings, the guide still opens at 600 ms exactly as before.

There are some edge cases. If the activity is recreated while the permission dialog is up, the result goes to the new instance with the same code, and feedback still opens, because nothing depends on instance state. If the helper decides no request is needed, for example on platform versions where write permission no longer applies, it probably returns true. Then the tap opens feedback directly, unchanged. If the helper shows its own dialog instead of a system request, for example after a permanent denial, no result arrives and nothing opens. That is the same as today. Any other request code passes through `super` untouched, so results meant for the base class or fragments are not swallowed.

The new imports are `PackageManager`, `Looper` and androidx `NonNull`, the last for the override's parameter annotations. All three come from the platform or from androidx, which the file already uses. The public `start(Context, boolean)` signature, `KEY_AUTH` and `REQUEST_CODE_SECURITY_EMAIL` stay as they are. The main screen keeps opening this screen with `start(this, true)` and gets the same list.

A test should pin down the following. A result with code 10000 and all grants starts `FeedbackActivity` and reports once. A denied or empty result starts nothing. A foreign request code starts nothing. A robolectric-style run of a successful auto-start tap should show the guide after the 600 ms delay. Destroying the activity before that delay should leave no pending runnable on the main looper. A double tap should produce a single guide. For every named id, the switch should reach the same branch as the old literal did.

Unrelated statistics, the `REQUEST_CODE_SECURITY_EMAIL` refresh path, the presenter calls and the row redraw callbacks are left alone. They do not take part in either delayed action or in the id dispatch.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,26 @@
      * Request code whose RESULT_OK in onActivityResult redraws every row.
      */
     private static final int REQUEST_CODE_SECURITY_EMAIL = 1003;
+    /**
+     * Request code for the write permission asked for before feedback opens; a grant arriving in
+     * onRequestPermissionsResult opens feedback without a second tap.
+     */
+    private static final int REQUEST_CODE_FEEDBACK_PERMISSION = 10000;
+    /**
+     * Delay between opening the auto-start settings and showing the guide screen.
+     */
+    private static final long AUTO_START_GUIDE_DELAY_MS = 600L;
+
+    // Ids of the rows handled in onChildClick. They must match the ids the presenter gives its
+    // SettingItems.
+    private static final int ITEM_RATE = 7;
+    private static final int ITEM_FEEDBACK = 8;
+    private static final int ITEM_AUTO_START = 10;
+    private static final int ITEM_POLICY = 15;
+    private static final int ITEM_UPDATE_CHECK = 16;
+    private static final int ITEM_USER_ASSISTANT = 17;
+    private static final int ITEM_DOWNLOAD_HELP = 18;
+    private static final int ITEM_MEDIATION_DEBUGGER = 19;
 
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
@@ -65,6 +88,24 @@
      * the same kind of list.
      */
     private boolean mAuthed;
+    /**
+     * Posts the delayed auto-start guide; the pending post is dropped in onDestroy so the guide
+     * never opens for a screen that is already gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowAutoStartGuide = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (DeviceUtil.isSamsungDevice()) {
+                SamsungSMSettingGuideActivity.launch(SettingActivity.this);
+                return;
+            }
+            PermissionSettingGuideActivity.start(SettingActivity.this, PermissionSettingGuideActivity.TYPE_AUTOSTART);
+        }
+    };
 
     /**
      * The order matters: the presenter must load its data before the adapter is built, because the
@@ -111,19 +152,10 @@
             return;
         }
         StatisticsReporter.getInstance().sendStatisticWithExtra("sidebar", "sidebar_click_autorun", "suc", false);
-        // The no-argument Handler binds to the calling thread's looper, here the UI thread where
-        // clicks arrive; Samsung devices get their own guide and all others get the generic
-        // auto-start guide.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DeviceUtil.isSamsungDevice()) {
-                    SamsungSMSettingGuideActivity.launch(SettingActivity.this);
-                    return;
-                }
-                PermissionSettingGuideActivity.start(SettingActivity.this, PermissionSettingGuideActivity.TYPE_AUTOSTART);
-            }
-        }, 600);
+        // Samsung devices get their own guide and all others get the generic auto-start guide. A
+        // repeated tap before the guide shows replaces the earlier post, so only one guide opens.
+        mHandler.removeCallbacks(mShowAutoStartGuide);
+        mHandler.postDelayed(mShowAutoStartGuide, AUTO_START_GUIDE_DELAY_MS);
 
     }
 
@@ -163,6 +195,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_FEEDBACK_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled; feedback opens only when every asked
+        // permission was granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openFeedback();
+    }
+
+    @Override
     public void onGroupItemClick(View view, int position) {
 
     }
@@ -174,7 +225,7 @@
         SettingItem settingItem = presenter.getGroups().get(groupPos).items.get(childPos);
         int position = holder.getAdapterPosition();
         switch (settingItem.id) {
-            case 7: {
+            case ITEM_RATE: {
                 String referrer = "google";
 
                 // Rates the app with a fixed package name and the "google" referrer.
@@ -182,21 +233,20 @@
                 StatisticsReporter.getInstance().sendStatistic("sidebar", "sidebar_click_rate", false);
             }
             break;
-            case 8: {
-                // If write permission is not yet granted, the request (code 10000) is made and the
-                // method returns without opening feedback.
-                if (!RequestPermissionsUtils.requestWritePermissions(this, 10000, false)) {
+            case ITEM_FEEDBACK: {
+                // If write permission is not yet granted, the request is made and feedback opens
+                // from onRequestPermissionsResult once the user grants it.
+                if (!RequestPermissionsUtils.requestWritePermissions(this, REQUEST_CODE_FEEDBACK_PERMISSION, false)) {
                     return;
                 }
-                startActivity(FeedbackActivity.createIntent("from_setting"));
-                StatisticsReporter.getInstance().sendStatistic("sidebar", "sidebar_click_feedback", false);
-            }
-            break;
-            case 10: {
+                openFeedback();
+            }
+            break;
+            case ITEM_AUTO_START: {
                 reqAutoRunPermission();
             }
             break;
-            case 17: {
+            case ITEM_USER_ASSISTANT: {
                 // The stored value is written first, then the in-memory item. The holder is
                 // updated directly instead of notifying the adapter. It must be a
                 // SettingItemViewHolder for this row.
@@ -205,22 +255,22 @@
                 ((SettingItemViewHolder) holder).setSwitchOn(settingItem.checked);
             }
             break;
-            case 18: {
+            case ITEM_DOWNLOAD_HELP: {
                 StatisticsReporter.getInstance().sendStatistic("sidebar", "setting_guide_click", false);
                 DownloadVideoHelpActivity.Companion.start(this);
             }
             break;
-            case 15: {
+            case ITEM_POLICY: {
                 StatisticsReporter.getInstance().sendStatistic("sidebar", "sidebar_click_policy", false);
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
             }
             break;
-            case 19: {
+            case ITEM_MEDIATION_DEBUGGER: {
                 // Opens the AppLovin mediation debugger; no statistic is sent for this row.
                 AppLovinSdk.getInstance(this).showMediationDebugger();
             }
             break;
-            case 16: {
+            case ITEM_UPDATE_CHECK: {
                 // If an update config exists and its type is 2, the event extra is that config's
                 // package name; for a null config or any other type it is the app's own package
                 // name.
@@ -233,6 +283,22 @@
         }
     }
 
+    /**
+     * Opens feedback and reports the click; reached from the row tap when permission is already
+     * granted and from onRequestPermissionsResult after a grant.
+     */
+    private void openFeedback() {
+        startActivity(FeedbackActivity.createIntent("from_setting"));
+        StatisticsReporter.getInstance().sendStatistic("sidebar", "sidebar_click_feedback", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a guide still waiting to be shown so it cannot open over a screen that is gone.
+        mHandler.removeCallbacks(mShowAutoStartGuide);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
